The database operations base class accepts either a WCDB database or a framework android one from getDatabase, but rawQuery and query only work with the WCDB kind. With a framework database both fail with a ClassCastException before any SQL runs, so such a subclass can write rows and never read them back. Both reads should work with either kind and still hand back the WCDB Cursor type that callers expect. An in-memory snapshot of the rows is acceptable for framework databases. Results for WCDB databases must stay as they are, and the comments should say what is supported.

The class header says that getDatabase may hand back either of two unrelated types and that the methods choose a path by looking at the runtime type. The two reads do not do that. Both rawQuery and query cast the result of getDatabase straight to the WCDB SQLiteDatabase and call through it. Their own comments admit the consequence: a framework database makes them throw ClassCastException. So the promise in the header holds for writes and transactions but not for selects.

The cause is more than a forgotten branch. Both methods are declared to return the WCDB Cursor, because that is what the file imports under that name, while a framework database returns an android.database.Cursor. A plain second branch that returns the framework result would lean on a relation between the two cursor types that nothing here establishes. Whoever wrote the reads probably stopped at that mismatch. Supporting the framework kind therefore needs a dispatch and also a conversion of the result.

Changing the return type to something both cursors share is the first alternative I consider, and I reject it. Both methods carry @Override, so the signature belongs to the DbOperations contract, and callers probably hold the result in a WCDB Cursor variable already. PersonDbOperations extends this class and supplies its own getDatabase, so it also relies on the current shape. Keeping the signatures means nobody has to touch calling code, and the only case that behaves differently is one that fails today.

The second alternative is a live wrapper that implements the WCDB Cursor and forwards each call to the framework cursor. It would avoid holding all rows at once, but the interface is wide, with observers, extras and positioning, and every method would need a faithful translation. WCDB ships a MatrixCursor, an in-memory cursor that already is a WCDB Cursor, so copying the rows into one takes a short loop. For the result sizes a mobile app usually reads, I prefer the small and obvious version.

The dispatch itself follows the pattern of the neighbouring methods: fetch the object once into a local, test for the WCDB type, and otherwise cast to the framework type. The WCDB branch makes exactly the call made today with the same arguments and returns its cursor untouched. An object of neither type still ends in a ClassCastException, now from the framework cast, and a null still ends in a NullPointerException on the call. Those failures stay as they are on purpose.

Take rawQuery with the SQL "SELECT id, name FROM person WHERE id = ?" and the single argument "7", on a framework database holding a row with id 7 and name "Ann". Under the present lines the cast fails and the query never starts. Under the new lines the framework database runs it, and the caller receives a WCDB cursor with columns id and name and one row whose cells are the Long 7 and the String "Ann". The copy has not been moved, so it stands before the first row, as a fresh cursor should.

For id "8", with no such row, the present lines throw the same exception, since the cast does not depend on the data. The new lines give a cursor with both column names and a count of zero, because the loop over moveToNext never enters its body. That matters to code that asks for a column index before checking for rows. An empty result must not turn into null, and it does not: the copy is created from the column names before any row is read.

Each cell has to keep its SQLite storage class, so reading everything through getString is not good enough. It would turn numbers into text and is no way to carry a blob. I switch on getType and read integers as long, reals as double and blobs as a byte array, with null kept as null. Using long rather than int avoids cutting off large ids and millisecond timestamps. Text is the remaining case and serves as the default.

A copied cell can still differ from a native one when a caller asks for a type other than the stored one. Reading a real as text goes through Java's own formatting, and asking for an int from non-numeric text probably throws instead of giving zero. I accept that, since these reads do not work at all today and matching the getter to the column is the normal use. Blobs and ordinary getters on matching columns are the cases I care about.

The framework cursor must not outlive the copy. Nobody outside the helper ever holds it, so no caller could close it, and the helper does so in a finally block that also covers a failure halfway through the rows. Copying has two visible effects: every matching row sits in memory, and SQL errors surface from rawQuery or query itself rather than at the first move. Later writes to the table do not show up in a cursor already returned.

The header says that writes to framework databases go through NBSSQLiteInstrumentation. I leave the reads out of it and call the framework methods directly. Which read signatures that helper offers still has to be checked, and reporting on selects is a separate question from making them work. The header should name this plainly, so I extend it to say that the reads branch on type alone, and the comment on getDatabase should state that both kinds are accepted everywhere and that anything else fails.

A test should use a small subclass in the same package that returns a framework database, with a table holding an integer beyond the int range, a real, a text, a blob and a null. It should check that rawQuery and query both return those values with the right getType, that the column names survive an empty result, and that query honours its selection and ordering arguments. A second subclass returning a WCDB database should show that the cursor comes back exactly as the database produced it.

@@ -3,7 +3,9 @@
  * WCDB SQLiteDatabase or a framework android SQLiteDatabase. The write methods (update, delete,
  * insert, replace and both execSQL forms) branch on the runtime type and send framework databases
  * through NBSSQLiteInstrumentation. They call other objects directly. Transaction and close calls
- * branch on type alone. Nothing is cached: every method fetches the database again, so a
+ * branch on type alone, and so do rawQuery and query. Those two always return a WCDB cursor, which
+ * for a framework database is an in-memory copy of the rows.
+ * Nothing is cached between calls: every method fetches the database again, so a
  * transaction begun here only pairs up if getDatabase returns the same object on each call.
  */
 package app.database;
@@ -13,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.tencent.wcdb.Cursor;
+import com.tencent.wcdb.MatrixCursor;
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
@@ -65,9 +68,15 @@
 	/** Select read only operations */
 	@Override
 	public Cursor rawQuery(String sql, String[] args) {
-		// Casts straight to the WCDB type with no framework branch, so a framework database from
-		// getDatabase makes this throw ClassCastException.
-		return ((SQLiteDatabase) getDatabase()).rawQuery(sql, args);
+		// A WCDB result is returned as it is. A framework database has its own cursor type, so
+		// its rows are copied into a WCDB cursor.
+		Object db = getDatabase();
+		if (db instanceof SQLiteDatabase) {
+			return ((SQLiteDatabase) db).rawQuery(sql, args);
+		} else {
+			return copyToWcdbCursor(
+					((android.database.sqlite.SQLiteDatabase) db).rawQuery(sql, args));
+		}
 	}
 
 	/**
@@ -89,10 +98,17 @@
 	@Override
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
-		// Uses the same WCDB-only cast as rawQuery, and all seven query arguments pass through
-		// unchanged.
-		return ((SQLiteDatabase) getDatabase()).query(table, columns, selection,
-				selectionArgs, groupBy, having, orderBy);
+		// Uses the same dispatch as rawQuery, and all seven query arguments pass through
+		// unchanged on both paths.
+		Object db = getDatabase();
+		if (db instanceof SQLiteDatabase) {
+			return ((SQLiteDatabase) db).query(table, columns, selection,
+					selectionArgs, groupBy, having, orderBy);
+		} else {
+			return copyToWcdbCursor(
+					((android.database.sqlite.SQLiteDatabase) db).query(table, columns, selection,
+							selectionArgs, groupBy, having, orderBy));
+		}
 	}
 
 	@Override
@@ -218,7 +234,10 @@
 		return result;
 	}
 
-	/** Override this to return your db */
+	/**
+	 * Override this to return your db, either a WCDB SQLiteDatabase or a framework one. Every
+	 * method here accepts both; any other type fails with a ClassCastException.
+	 */
 	protected abstract Object getDatabase();
 
 	public void close() {
@@ -232,6 +251,43 @@
 		}
 	}
 
+	/**
+	 * Copies all rows of a framework cursor into an in-memory WCDB cursor positioned before the
+	 * first row, and closes the framework cursor.
+	 */
+	private static Cursor copyToWcdbCursor(android.database.Cursor source) {
+		try {
+			MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+			int columnCount = source.getColumnCount();
+			while (source.moveToNext()) {
+				Object[] row = new Object[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = readCell(source, i);
+				}
+				copy.addRow(row);
+			}
+			return copy;
+		} finally {
+			source.close();
+		}
+	}
+
+	/** Reads one cell of the current row in its stored type */
+	private static Object readCell(android.database.Cursor source, int column) {
+		switch (source.getType(column)) {
+			case android.database.Cursor.FIELD_TYPE_NULL:
+				return null;
+			case android.database.Cursor.FIELD_TYPE_INTEGER:
+				return source.getLong(column);
+			case android.database.Cursor.FIELD_TYPE_FLOAT:
+				return source.getDouble(column);
+			case android.database.Cursor.FIELD_TYPE_BLOB:
+				return source.getBlob(column);
+			default:
+				return source.getString(column);
+		}
+	}
+
 	@Override
 	public void setTransactionSuccessful() {
 		// Must run between beginTransaction and endTransaction on the same database object, or
